On the change-PIN screen, digits can only be taken back one at a time, so starting over after a mistake can mean a dozen taps on delete. Holding the delete button should clear all three PINs at once, while a single tap keeps removing just the last digit.

The delete button gets only a click listener, through registerViewListener. As the comment on CustomCommonListener says, a delete passes the current counter value with fillRemove false, which is one step back per click. Nothing reacts to a long press, so holding the button ends as an ordinary click when it is released. Someone who notices a wrong digit in the first PIN while already typing the confirmation has to tap back through everything after it.

I want the hold to reuse that same step instead of emptying the builders and repainting the circles separately. A separate reset would have to repeat which circle and which prompt belongs to each position, and could drift from what single taps do. Repeating caseToFillRemove("", counterValue, false) while counterValue is above zero keeps digits, circles and prompt together. It relies on each call lowering the counter by one, which also makes the loop end, so that is worth confirming in the method itself. CustomCommonListener is the natural home, since it already handles the delete click.

With counterValue at 6, holding delete today gives one call with 6 and leaves 5. With the loop, the calls run with 6, 5, 4, 3, 2 and 1, and the counter ends at 0. With counterValue at 0 the loop body never runs, so holding delete on an empty screen changes nothing. Returning true matters: otherwise the normal click would still follow the hold.

Only the delete button gets the long-press listener, so holding a digit, a circle or the done button behaves as before. Android normally gives brief haptic feedback for a handled long press, so the remark that delete never vibrates needs qualifying; the 300 ms vibration stays with digit presses. A test should enter six digits, hold delete, and check that all circles are cleared and the next digit lands in the first position of the current PIN. It should also check that a single tap still removes exactly one digit.

@@ -163,6 +163,8 @@
 		// tapping them does nothing.
 		registerViewListener(mDoneButton);
 		registerViewListener(mDeleteImageButton);
+		// Holding delete clears all three PINs; a tap still removes one digit.
+		mDeleteImageButton.setOnLongClickListener(new CustomCommonListener());
 		registerViewListener(mCurrentFirstText);
 		registerViewListener(mCurrentSecondText);
 		registerViewListener(mCurrentThirdText);
@@ -249,7 +251,7 @@
 			}
 		} else {
 			// Only digit presses vibrate, for 300 ms, including a press beyond the twelfth digit.
-			// Delete never vibrates.
+			// Delete never does; holding it gives only the platform's long-press feedback.
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(300);
 		}
@@ -435,9 +437,21 @@
 	/**
 	 * Each digit case first raises the counter and then passes the new value with fillRemove true,
 	 * so pressing "7" as the first digit fills case 1 with "7". Delete passes the current value
-	 * with fillRemove false.
-	 */
-	private class CustomCommonListener implements View.OnClickListener {
+	 * with fillRemove false. Holding delete repeats that step until no digit is left.
+	 */
+	private class CustomCommonListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Each call lowers counterValue by one, so the circles and the highlighted prompt go
+			// back the same way as with single taps.
+			while (counterValue > 0) {
+				caseToFillRemove("", counterValue, false);
+			}
+			// Returning true keeps the ordinary delete click from following the hold.
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
